Device rows garble details that extInfo holds as unquoted numbers. A model of 5 reads "5.0", and a 15-digit GPS IMEI turns into exponent notation, so nobody can compare it with the number on the unit. A null detail also blanks every detail that comes after it in the row. Show each number exactly as extInfo writes it, for the brand, model, plate, firmware, last connection time and GPS texts. Treat a null detail as missing and still show the others. Quoted text must look as it does today. A nested value may appear as its JSON text.

The row takes its details from extInfo, which Gson parses into a raw HashMap. With no type given for the values, Gson turns every unquoted number into a Double, and the row then prints whatever Double's toString returns. The comment above the parse already admits it: 5 shows as 5.0. For a model name that is merely untidy. For the GPS line it is worse, because Double switches to exponent notation at ten million and above, and an IMEI has fifteen digits.

The same block has a second weakness. The brand, model, firmware, time and GPS conditions check containsKey and then call toString on the value, so a key that is present with null throws. The comment says what follows: the catch leaves the later fields at their reset values. One null brand therefore costs the row its model, firmware, time and GPS text, although all of those may be perfectly good. The plate is the only detail that tests for null explicitly.

Take an extInfo of {"modelName":5,"gps":868120012345678}. Under the present lines the info text becomes "5.0" and the GPS line is its label followed by 8.68120012345678E14. Once the values keep their written form, the info text is "5" and the GPS line ends in 868120012345678, which a user can check digit by digit against the tracker.

Now take {"brandName":null,"modelName":"Y","fwVersion":"1.0.2"}. Today the very first condition throws, nothing reaches the buffer, and the row ends up with the no_plate string and no firmware text. With null read as empty text, the brand is skipped, the info text is "Y", and the firmware line shows its label and 1.0.2. The two faults meet in the same expressions, so it makes sense to settle both in one place that answers a single question: what text does this entry give the row?

The obvious small remedy is to keep the map and format a Double without its fraction when it is whole. I decide against it because the information is already gone by then. A firmware version written as 2.0 and one written as 2 both arrive as the same Double, so trimming would turn a correct 2.0 into 2. A version written as 1.10 has already become 1.1. Identifiers longer than a Double can hold exactly would also come out with plausible but wrong digits, which is worse than an exponent that at least looks odd.

Parsing into Gson's JsonObject avoids all of that. Its number primitives keep the literal from the JSON, and getAsString returns that literal, so 5 stays 5, 2.0 stays 2.0 and a twenty-digit serial stays whole. The class belongs to the library that already does the parsing, so no dependency is added. It also makes HashMap unnecessary here, so that import goes. If the server itself writes a number in exponent form, the row shows that form, which is faithful to the data and not something I want to second-guess.

The lookup goes into a small private helper that returns empty text for a missing or null entry, the string form of a primitive, and the JSON text of anything else. That last case matters because getAsString on a nested object would throw and bring back the very loss I want to remove. Today a nested object prints in Java's map form, such as {a=1.0}, and from now on it prints as {"a":1}. Neither is a sensible thing to find in these fields, so I accept the difference.

The rules for choosing text stay put. Brand is still followed by a space and then the model, the plate is still used only when the buffer is empty, and a firmware value with eight or more parts still shows the part at index 5. The plate condition can drop its containsKey and null tests, since appending empty text to an empty buffer changes nothing and the no_plate fallback still applies. The GPS else branch keeps its text, and a null gps now reaches it directly instead of relying on the reset above. Quoted strings pass through unchanged, including a quoted "5.0".

One parsing difference deserves a mention. Gson's map adapter probably rejects an object that repeats a name, while JsonObject keeps the last value, so such a row would gain details where it now has none. That seems harmless. Text that does not parse still throws inside the try, as before. DeviceListMotoActivity builds the adapter from a layout and a list, and neither that constructor nor its arguments are affected. The comments that describe the map, the 5.0 result and the null behaviour all become false, so they have to be rewritten along with the code.

A test should bind a row and pin the visible text. The cases I want are an unquoted whole model number, an unquoted fifteen-digit gps, an unquoted firmware of 1.10 that keeps its zero, and a quoted firmware with eight parts that still yields its sixth. One more should put null in brandName and check that model, firmware, time and GPS all appear, and another should put null in gps and expect the no_gps_device text. An object nested under gps is worth a case too, to show that it does not stop the binding.

@@ -1,7 +1,8 @@
 /*
- * Binds a device row from a DeviceListPageBean.DataBean. The extInfo JSON is parsed into a map
+ * Binds a device row from a DeviceListPageBean.DataBean. The extInfo JSON is parsed into an object
  * that supplies the info line, firmware version, last connection time and GPS text, and fixed
- * strings fill in whatever it lacks. The name row and the default marker come from the bean and
+ * strings fill in whatever it lacks. Numbers in it are shown exactly as the JSON writes them, and
+ * a null entry counts as lacking. The name row and the default marker come from the bean and
  * AppSession.loginData. The delete, edit and GPS buttons get an ItemActionClickListener with mode
  * 0, 1 and 2, which tags the row and reports it to the adapter's item child click listener.
  */
@@ -14,11 +15,12 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garsavex.navishare.bean.DeviceListPageBean;
 import com.garsavex.navishare.utils.AppSession;
 import com.ui.uicenter.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class DeviceListAdapter extends BrandSectionIndex {
@@ -38,37 +40,41 @@
         holder.setText(R.id.tv_device_gps, getContext().getString(R.string.title_gps_imei) + getContext().getString(R.string.no_gps_device));
         if (!TextUtils.isEmpty(dataBean.extInfo)) {
             try {
-                // Gson parses into plain maps and Doubles, so a numeric value such as 5 shows as
-                // 5.0. A key present with a null value makes toString throw, and the catch below
-                // then leaves the later fields at their reset values.
-                HashMap extMap = (HashMap) new Gson().fromJson(dataBean.extInfo, HashMap.class);
-                if (extMap.containsKey("brandName") && !TextUtils.isEmpty(extMap.get("brandName").toString())) {
-                    stringBuffer.append(extMap.get("brandName")).append(" ");
+                // A JsonObject keeps each number as the JSON writes it, so 5 shows as 5 and a long
+                // GPS IMEI keeps all its digits. A null entry reads as empty text, so the fields
+                // after it are still filled.
+                JsonObject extJson = new Gson().fromJson(dataBean.extInfo, JsonObject.class);
+                String brandName = displayText(extJson, "brandName");
+                if (!TextUtils.isEmpty(brandName)) {
+                    stringBuffer.append(brandName).append(" ");
                 }
-                if (extMap.containsKey("modelName") && !TextUtils.isEmpty(extMap.get("modelName").toString())) {
-                    stringBuffer.append(extMap.get("modelName"));
+                String modelName = displayText(extJson, "modelName");
+                if (!TextUtils.isEmpty(modelName)) {
+                    stringBuffer.append(modelName);
                 }
                 // The plate is used only when neither brand nor model produced text. Example:
                 // brand "X" and model "Y" give "X Y". With neither, motoPlate is shown, and with
                 // none of the three the no_plate string is appended below.
-                if (TextUtils.isEmpty(stringBuffer.toString()) && extMap.containsKey("motoPlate") && extMap.get("motoPlate") != null) {
-                    stringBuffer.append(extMap.get("motoPlate"));
+                if (TextUtils.isEmpty(stringBuffer.toString())) {
+                    stringBuffer.append(displayText(extJson, "motoPlate"));
                 }
-                if (extMap.containsKey("fwVersion") && !TextUtils.isEmpty(extMap.get("fwVersion").toString())) {
-                    String string = extMap.get("fwVersion").toString();
-                    String[] split = string.split(";");
+                String fwVersion = displayText(extJson, "fwVersion");
+                if (!TextUtils.isEmpty(fwVersion)) {
+                    String[] split = fwVersion.split(";");
                     // A value with 8 or more ';'-separated parts shows only its sixth part, at
                     // index 5. A shorter value is shown whole, so "1.0.2" stays "1.0.2".
-                    holder.setText(R.id.tv_device_fwver, getContext().getString(R.string.firmware_version) + (split.length < 8 ? string : split[5]));
+                    holder.setText(R.id.tv_device_fwver, getContext().getString(R.string.firmware_version) + (split.length < 8 ? fwVersion : split[5]));
                 }
-                if (extMap.containsKey("lastTime") && !TextUtils.isEmpty(extMap.get("lastTime").toString())) {
+                String lastTime = displayText(extJson, "lastTime");
+                if (!TextUtils.isEmpty(lastTime)) {
                     holder.setText(
                             R.id.tv_device_update_time,
-                            getContext().getString(com.garsavex.libcommon.R.string.last_connected_time) + ":" + extMap.get("lastTime")
+                            getContext().getString(com.garsavex.libcommon.R.string.last_connected_time) + ":" + lastTime
                     );
                 }
-                if (extMap.containsKey("gps") && !TextUtils.isEmpty(extMap.get("gps").toString())) {
-                    holder.setText(R.id.tv_device_gps, getContext().getString(R.string.title_gps_imei) + extMap.get("gps").toString());
+                String gps = displayText(extJson, "gps");
+                if (!TextUtils.isEmpty(gps)) {
+                    holder.setText(R.id.tv_device_gps, getContext().getString(R.string.title_gps_imei) + gps);
                 } else {
                     holder.setText(R.id.tv_device_gps, getContext().getString(R.string.title_gps_imei) + getContext().getString(R.string.no_gps_device));
                 }
@@ -93,4 +99,15 @@
         holder.findView(R.id.ll_edit).setOnClickListener(new ItemActionClickListener(this, holder, 1));
         holder.findView(R.id.btn_gps).setOnClickListener(new ItemActionClickListener(this, holder, 2));
     }
+
+    // Returns the text the row shows for one extInfo entry, or "" when it is missing or null.
+    // getAsString gives a number as the JSON writes it, but it throws for a nested object, so
+    // anything that is not a plain value is shown as its JSON text.
+    private static String displayText(JsonObject extJson, String key) {
+        JsonElement element = extJson.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
